Callers can walk the open documents only from the first to the last. That is awkward for the most natural reason to visit them all, which is to close each one: closing a document moves the later ones down a position, so a walk that counts upwards passes over some of them.

Please offer a last-to-first walk in which the document just returned may be closed without any other being missed or returned twice. The existing iteration must behave as it does today. The valid range of item positions should also be written down, since nothing states it.

The collection hands out one iterator, a COMIDispatchConstIterator built over this object, and its name and constructor suggest that it probably steps through getItem by rising position. That is fine for reading. It is a poor fit for closing, because positions are not stable: when a document is closed, everything after it moves down by one. Existing use of the class bears this out, since after the document at position 2 is closed, the one that followed it is read at position 2.

Take three open documents: a.xml at 1, n.xml at 2 and an untitled one at 3. A walk by rising position reads 1 and closes a.xml, which leaves n.xml at 1 and the untitled document at 2. The walk then reads 2, gets the untitled document and closes it. Position 3 no longer exists and n.xml is still open, never visited. Going downwards, the same three come back as 3, 2, 1: closing the untitled document leaves n.xml at 2, closing that leaves a.xml at 1, and then hasNext is false because the position has reached 0.

So the need is a descending walk, and I add it as descendingIterator, a name the standard collections already use for this. It reads getCount once, starts at that position and goes down to 1. Nothing has to be corrected along the way, because closing the document just returned only affects positions above the ones still to be read. The lower bound has to be 1 and not 0: item 0 is refused with an AutomationException in present use. The comment in getItem says nothing about this, and since the new walk depends on it, I state the range there.

I considered changing the existing iterator to run backwards and rejected it, because anyone who walks the documents today gets them in their present order and should keep it. I also considered copying all documents into a list first. That would survive closing in any order, but it fetches an interface pointer for every document up front, even when the caller stops after the first. Reading one item per step is closer to how a collection like this is normally walked.

Failures need some thought. Reading the count happens before any iterator exists, so descendingIterator can simply declare AutomationException like the other accessors. The next method of Iterator cannot declare it, so I wrap it in an IllegalStateException that keeps the original as its cause. The position is lowered before getItem is called, which means a failed read is not retried: a caller who catches the exception and carries on gets the next lower document and cannot loop forever on the same one. Calling next after position 1 throws NoSuchElementException, as the Iterator contract asks, and that is the only new import.

The guarantee has a limit, and the method comment should say so. It covers closing the document that was just returned. If a caller closes a different one that is still ahead in the walk, say a.xml while standing at position 3, then the untitled document moves to 2 and comes back a second time. Guarding against that would need some identity for documents beyond their position, which is more than this walk calls for. A document opened while the walk is running is not visited if it lands after the starting position, because the count is taken only once.

With no documents open, the count is 0, hasNext is false at once and no item is ever read. The comment at the top of the class mentions a single iterator, so it needs a sentence about the second one. The iterator method itself keeps its body, and so do getItem and its results.

A test should open three documents, walk them with descendingIterator, close each as it is returned, and check that they come in the order 3, 2, 1 and that getCount ends at 0. Further checks worth having are an empty collection, where hasNext is false and next throws NoSuchElementException, and a plain walk without closing, which should give exactly the reverse of what reading positions 1 to getCount gives.

@@ -4,7 +4,8 @@
  * and Item read dispatch properties, while the open and new operations invoke methods by dispatch
  * id with their arguments packed into JVariant arrays in the order the signatures list.
  * Implementing COMIDispatchConstList and supplying an iterator lets callers walk the documents one
- * by one.
+ * by one. A second iterator walks them from the last to the first, so that a caller can close each
+ * document as it goes.
  */
 package com.jalnolix.automation.XMLSpy;
 
@@ -17,6 +18,7 @@
 import com.jalnolix.automation.libs.JVariant;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 //-----------------------------------------------------------------------------
 public class Documents extends COMIDispatchObject implements COMIDispatchConstList<Document> {
@@ -75,7 +77,8 @@
 		throws AutomationException {
 	    // Item is a property that takes the index as an argument under dispatch id 0; each call
 	    // wraps the result in a new Document, so reading the same index twice gives two distinct
-	    // Java objects.
+	    // Java objects. Positions run from 1 to getCount(), and closing a document moves the later
+	    // ones down by one.
 	    return new Document(
 	            getProperty(
 	                    0,
@@ -269,5 +272,41 @@
 		return new COMIDispatchConstIterator(this);
 	}
 	//-----------------------------------------------------------------------------
+	
+	
+	
+	/**
+	 * Walks the documents from the last to the first. The document just returned may be closed
+	 * before the next one is fetched; closing any other document during the walk shifts the
+	 * positions still to be read. A document that cannot be read is reported by next() as an
+	 * IllegalStateException with the AutomationException as its cause, and is then passed over.
+	 */
+	public Iterator<Document> descendingIterator()
+		throws AutomationException
+	{
+		// The count is read once, so documents added at the end during the walk are not visited.
+		final int nCount = getCount();
+		return new Iterator<Document>() {
+			private int m_nIndex = nCount;
+			
+			@Override
+			public boolean hasNext() {
+				return m_nIndex > 0;
+			}
+			
+			@Override
+			public Document next() {
+				if (m_nIndex <= 0)
+					throw new NoSuchElementException();
+				try {
+					// The index moves on before the read, so a failing item is not tried again.
+					return getItem(m_nIndex--);
+				} catch (AutomationException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+	}
+	//-----------------------------------------------------------------------------
 }
 //-----------------------------------------------------------------------------
